On the condition form, the suggested keywords do not follow the industry shown. A new condition starts with the first industry preselected, and an existing condition opens with its saved industry, yet neither offers that industry's suggestions until the user picks an industry again. When an industry without hot keys is chosen through the label listener, the previous industry's suggestions stay on screen. The suggestions should always belong to the displayed industry, and be empty if it has none, whichever of the filter and the industry list loads first. Otherwise users save keywords from the wrong industry.

The candidate list is `industryKeywords`, and the form's industry is `selectedIndustry` plus the text in `tvIndustry`. These should move together, but four places change the industry and each treats the candidates differently. `onBean` clears and refills them, `onLabelSelected` refills them only when the new industry has hot keys, and the `industryList` and `selectedFilter` observers never touch them. The cause is that no single step means "this is now the industry", so each path does as much of the work as it happens to remember.

The new-condition case is the simplest. With an empty `pageId`, the `industryList` observer creates a bean if needed, copies `industryCode` and `industryName` from entry 0 and sets the text. Suppose entry 0 is "Textiles" with `hotKeys` "yarn,dye". Today the form shows "Textiles" while `industryKeywords` gets nothing from that entry. The copied bean does not carry the hot keys either, so nothing can recover them from it later. With the new lines, entry 0 goes through `selectIndustry`, and the candidates become [yarn, dye] as soon as the list arrives.

The label case is a wrong result rather than a missing one. Take "Textiles" with "yarn,dye" chosen first, followed by "Mining" with null `hotKeys`. `onLabelSelected` sets the text to "Mining" but skips the whole `if`, so the adapter still offers yarn and dye. `onBean`, given the same two beans, ends with an empty list. I take the `onBean` behaviour as correct, because a suggestion from another industry is worse than none. This is the one existing result that changes on purpose: choosing an industry without hot keys through the label listener now empties the suggestions.

Editing needs more thought, because the stored filter does not hold the suggestions. Its `hotKeys` go into `selectedKeywords`, so they are the keywords already chosen, and using them as candidates would only repeat what the user has. What the filter does give is `industryCode`, and the industry list has entries with both a code and hot keys. So the candidates have to come from a lookup by code in `industries`.

That lookup depends on two independent results, and I cannot assume an order between them. If the filter arrives first, `industries` is still empty and nothing matches; if the list arrives first, there is no selected industry yet. I therefore call `showStoredIndustryKeywords` from both observers. It returns at once while `selectedIndustry` is null, and whichever result comes second completes the picture. Chaining the requests would also work, but it would delay the form for no benefit.

When no entry matches, the lookup falls back to the selected bean itself. For a bean just built from the filter, which most likely has no hot keys of its own, that gives an empty candidate list. For a bean the user picked before the industry list arrived, it keeps that bean's own keywords instead of wiping them. Whether the list always contains every selectable industry at its top level still has to be checked. The new-condition path already uses its first entry as a real selection, so it probably does. If some industries are nested, a saved one among them would simply show no suggestions, as it does today.

This fallback is only sound if the bean is not a mixture. Currently the `selectedFilter` observer reuses any existing `selectedIndustry` and overwrites its `industryCode`. If that object came from a picker, it would end up with the stored code and the hot keys of a different industry, and the shared bean would be altered as well. I create a fresh `IndustryListBean` for the stored code instead. For a new condition I can then hold the list entry directly, since neither observer writes into an existing bean any more.

I split the work into three small functions. `showIndustryKeywords` does the clear, split and `setList` step, `selectIndustry` adds the bean and the text for a real choice, and `showStoredIndustryKeywords` covers the lookup. Editing does not go through `selectIndustry`, because the filter already supplies `industryName` for the text and a failed lookup must not blank it. Adding the missing lines to each observer would be shorter, but it would leave four copies free to drift apart again.

Chosen keywords must not be affected. None of the new functions touches `selectedKeywords`, so switching industry keeps what the user has collected, and the filter's stored keywords are restored by the same lines as before. `RecommendFilterListActivity` opens this screen with an empty id for a new condition and with `bean.id` for an existing one, and both calls keep working unchanged.

A test should pin the candidates after each way of setting the industry. A new condition whose first entry has "yarn,dye" should offer [yarn, dye]. An existing condition should offer its industry's keywords with the filter delivered before the list and also after it, and offer none when the code is unknown. Moving from "Textiles" to an industry with null or empty `hotKeys` should leave an empty list through both `onLabelSelected` and `onBean`, with `selectedKeywords` intact.

@@ -126,18 +126,15 @@
                 mViewBinding.conditionTvAddress.text = list[0].areaName
             }
         }
-        // In new mode the first industry becomes the default, and a bean is created first if none
-        // has been chosen yet.
+        // In new mode the first industry becomes the default. In edit mode the stored filter may
+        // have arrived before this list, so the candidates of its industry are looked up again.
         updateNameViewModel.industryList.observe(this) { list ->
             industries.clear()
             industries.addAll(list)
             if (pageId.isEmpty()) {
-                if (selectedIndustry == null) {
-                    selectedIndustry = IndustryListBean()
-                }
-                selectedIndustry?.industryCode = industries.get(0).industryCode
-                selectedIndustry?.industryName = industries.get(0).industryName
-                mViewBinding.tvIndustry.text = industries.get(0).industryName
+                selectIndustry(industries.get(0))
+            } else {
+                showStoredIndustryKeywords()
             }
         }
         // Fires after a save; the toast text depends on isNew, then the screen closes.
@@ -160,12 +157,10 @@
             mViewBinding.tvIndustry.text = filter.industryName
             provinceCode = filter.provinceCode
             regionCode = filter.regionCode
-            // Only the code is copied into selectedIndustry, and industryKeywords is not refilled
-            // here.
-            if (selectedIndustry == null) {
-                selectedIndustry = IndustryListBean()
-            }
-            selectedIndustry?.industryCode = filter.industryCode
+            // A fresh bean holds the stored code, so a bean received from elsewhere is never
+            // altered. The candidates come from the industry list, not from the filter.
+            selectedIndustry = IndustryListBean().apply { industryCode = filter.industryCode }
+            showStoredIndustryKeywords()
             val hotKeys = filter.hotKeys
             if (!hotKeys.isNullOrEmpty()) {
                 selectedKeywords.clear()
@@ -257,6 +252,36 @@
                 CommonUtils.joinStrings(selectedKeywords, ",").toString()
             )
         }
+    }
+
+    /**
+     * Makes the given industry the current one: the bean, the industry text and the candidate
+     * keywords change together.
+     */
+    private fun selectIndustry(industry: IndustryListBean) {
+        selectedIndustry = industry
+        mViewBinding.tvIndustry.text = industry.industryName
+        showIndustryKeywords(industry)
+    }
+
+    /**
+     * Shows the candidates for the code in selectedIndustry. The filter and the industry list
+     * load independently, so both observers call this and the later one finds the match.
+     */
+    private fun showStoredIndustryKeywords() {
+        val stored = selectedIndustry ?: return
+        val industry = industries.firstOrNull { it.industryCode == stored.industryCode }
+        showIndustryKeywords(industry ?: stored)
+    }
+
+    private fun showIndustryKeywords(industry: IndustryListBean) {
+        val hotKeys = industry.hotKeys
+        // Clears first, so an industry without hot keys leaves the candidate list empty.
+        industryKeywords.clear()
+        if (!hotKeys.isNullOrEmpty()) {
+            industryKeywords.addAll(Regex(",").split(hotKeys, 0))
+        }
+        industryHotAdapter?.setList(industryKeywords)
     }
 
     private fun showRegionPicker() {
@@ -331,19 +356,8 @@
         }
     }
 
-    /**
-     * Keeps the previous candidates when the new industry has no hot keys, unlike onBean, which
-     * clears them.
-     */
     override fun onLabelSelected(childrenName: IndustryListBean) {
-        selectedIndustry = childrenName
-        mViewBinding.tvIndustry.text = childrenName.industryName
-        val hotKeys = childrenName.hotKeys
-        if (!hotKeys.isNullOrEmpty()) {
-            industryKeywords.clear()
-            industryKeywords.addAll(Regex(",").split(hotKeys, 0))
-            industryHotAdapter?.setList(industryKeywords)
-        }
+        selectIndustry(childrenName)
     }
 
     /**
@@ -376,15 +390,7 @@
     override fun <T> onBean(childrenName: T) {
         // Unchecked cast: any bean that is not an IndustryListBean throws ClassCastException here.
         childrenName as IndustryListBean
-        selectedIndustry = childrenName
-        mViewBinding.tvIndustry.text = childrenName.industryName
-        val hotKeys = childrenName.hotKeys
-        // Clears first, so an industry without hot keys leaves the candidate list empty.
-        industryKeywords.clear()
-        if (!hotKeys.isNullOrEmpty()) {
-            industryKeywords.addAll(Regex(",").split(hotKeys, 0))
-        }
-        industryHotAdapter?.setList(industryKeywords)
+        selectIndustry(childrenName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
